The weather page test checks today's temperature using only two readings, 20.0 and 24.0. The expected 22 is both their mean and the midpoint between the lowest and highest, so a page that computed the wrong one would still pass. Cover a day with uneven readings, and check that extra readings from the following day do not shift today's figure. Existing checks must stay.

The existing forecast test expects "22° C\nसफा आकाश" and explains it as the mean of the two same-day readings, 20.0 and 24.0. The arithmetic is right, but the assertion is weaker than the comment suggests. With only two values, the mean, the median and the midpoint of the lowest and highest all come to 22. If the calculation behind the page drifted to a low/high midpoint, this check would stay green.

A third reading on the same day separates these cases, as long as its value is chosen with care. Adding 28.0 would be useless, because mean, median and midpoint would all be 24. Adding 10.0 works: the mean of 20, 24 and 10 is 18, the midpoint of 10 and 24 is 17, and the median is 20. The sum, 54, divides evenly by three, so the expected text does not depend on how the page rounds, which is something I do not want to pin down by accident. The reading keeps the clear sky condition, so the description half of the text has no reason to change. I also wait for "10°C", which shows that the new reading reached the page as an hour of its own.

The opposite mistake is letting a neighbouring day leak into today's figure. For that I add a warm reading of 40.0 taken 25 hours after noon, which falls on the following day. Today has to stay at 22; if that reading were averaged in with 20 and 24, the result would be 28. The two new cases make a pair: one extra reading must move the figure and the other must not, and the day it belongs to is what decides.

The one-word-name test already appends an observation to the first location before it opens the page, and both new cases need the same step. I would rather have a small helper, addReading, than three copies of that long expression. It takes whole hours after noon and a temperature, and its condition defaults to clear sky. The mist case passes 2 hours, which gives the same noon + 7200 timestamp as now, with the same 18.0 and the same "Mist" values, so it checks exactly what it did before. Changing the shared seed instead would be shorter, but it would alter the numbers the existing forecast test relies on.

The helper appends, as the present line does, so a same-day reading can sit later in the list than one from another day. The page or the stub probably groups by date and does not care; that still has to be confirmed by running the new mean case. The existing assertion for 22 stays as it is, and its comment now says what it cannot tell apart and which test does.

@@ -42,6 +42,19 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Adds a reading to the seeded location, by default under the same clear sky as the seeded
+    // day. Only a page opened afterwards is sure to show it.
+    private fun addReading(
+        hoursAfterNoon: Int,
+        temperature: Double,
+        main: String = "Clear",
+        description: String = "clear sky",
+        icon: String = "01d"
+    ) {
+        stub.server.weather.data.locations[0].observations +=
+            WeatherData.Observation(noon + hoursAfterNoon * 3600, temperature, main, description, icon)
+    }
+
     private fun openWeatherPage() {
         compose.logIn()
         compose.waitForText("आज", substring = true)
@@ -56,7 +69,8 @@
         openWeatherPage()
         compose.waitForText("Today,12/12/2026")
         compose.onNodeWithText("Demo Palika").assertExists()
-        // 22 is the mean of the two same-day readings, 20.0 and 24.0.
+        // 22 is the mean of the two same-day readings, 20.0 and 24.0. It is their midpoint as well;
+        // theDayTemperatureIsTheMeanOfAllItsReadings tells the two apart.
         compose.onNodeWithText("22° C\nसफा आकाश").assertExists()
         compose.onAllNodesWithText("आइत").assertCountEquals(2) // the day in the grid and an hour in the row
         compose.onNodeWithText("हल्का वर्षा").assertExists()
@@ -68,9 +82,27 @@
     fun anHourWithAOneWordNameShowsIt() {
         // The extra observation is added after the rule has seeded the list but before the page is
         // opened.
-        stub.server.weather.data.locations[0].observations += WeatherData.Observation(noon + 7200, 18.0, "Mist", "mist", "50d")
+        addReading(2, 18.0, "Mist", "mist", "50d")
         openWeatherPage()
         compose.waitForText("कुहिरो\n")
+    }
+
+    @Test
+    fun theDayTemperatureIsTheMeanOfAllItsReadings() {
+        // The mean of 20, 24 and 10 is 18; the midpoint of lowest and highest would be 17 and the
+        // median 20.
+        addReading(2, 10.0)
+        openWeatherPage()
+        compose.waitForText("18° C\nसफा आकाश")
+        compose.waitForText("10°C")
+    }
+
+    @Test
+    fun readingsOfTheNextDayLeaveTheDayTemperatureAlone() {
+        // Counted into the first day, this reading would raise its mean from 22 to 28.
+        addReading(25, 40.0)
+        openWeatherPage()
+        compose.waitForText("22° C\nसफा आकाश")
     }
 
     @Test
